Today the font worker can only load a font synchronously on the calling thread, so a caller on the UI thread either blocks on the provider query or must build its own threading around it. The class already has a single background thread and a table of waiting callbacks, but nothing here uses them to start a load. Add an asynchronous way to request a font by key. Concurrent requests for the same key should share one provider query, and results should arrive on the requesting thread's looper. A cached font should be returned immediately.

The only entry point today is fetchFont. It checks typefaceCache, then calls FontsContractCompat.fetchFonts with a null cancellation signal on whatever thread called it. It reduces the provider's answer to one result code, builds the typeface with TypefaceCompat.createFromFontInfo, caches it on success and returns a FontResult. The provider query and the typeface creation after the cache check do provider IPC and file reads. Calling it from the main thread risks a stall, and each caller has to arrange its own threading.

The class already has the parts an asynchronous path needs. The static block builds a one-thread ThreadPoolExecutor named "fonts-androidx" at background priority. It creates the thread on demand and lets it die after ten idle seconds. There is also pendingRequests, a SimpleArrayMap from key to a list of Consumer<FontResult>, guarded by lock. Elsewhere in the program, PendingFontCallback takes lock, reads the list for its key and removes the entry. Nothing in this class ever fills that map or submits work to the executor, so the shared state has no producer here.

I want one public method that takes the same key, context, request and style as fetchFont, plus a Consumer<FontResult>, and returns at once. On a cache hit it should hand the cached typeface straight to the consumer on the calling thread. A background round trip gains nothing when the answer is already in memory, and fetchFont answers a hit the same way.

On a miss, requests should be coalesced by key through pendingRequests. Under lock, if a list already exists for the key, a load is in flight, so the new callback joins that list and nothing is submitted. If no list exists, I create one holding this callback, put it in the map and submit one task to the executor. Because the executor has a single thread, even tasks for different keys run one after another, which keeps provider traffic low.

The task calls fetchFont on the worker thread. That keeps the caching and the result-code rules in one place, so an asynchronous result can never differ from a synchronous one. It then takes lock, fetches the list for the key, removes the entry and releases the lock. After that it calls each callback outside the lock. Holding lock while running user code would invite deadlocks if a callback asked for another font.

PendingFontCallback probably drains the same map in its own path. So the task must tolerate finding no list for its key: it simply returns. Whichever side removes the entry delivers the results, and nobody delivers twice.

Callbacks should not run on "fonts-androidx". Callers will mostly touch views. So the public method wraps the caller's consumer before it goes into the map. The wrapper captures a Handler on Looper.myLooper(), or on Looper.getMainLooper() when the calling thread has no looper, and posts each result to it. I put that in a small private helper placed before fetchFont so the request method stays readable. Because the wrapping happens before the consumer enters the map, any other code that drains the list also delivers on the right thread without knowing about it.

I considered two other designs. One hands callers a Future. The other submits an independent task for every call and skips the map. A Future pushes the blocking problem back to the caller. Independent tasks would run the same provider query once per waiting view, which is exactly what the map exists to prevent. Reusing pendingRequests also leaves the existing contract with PendingFontCallback unchanged: same lock, same key, same list type.

One edge case matters for coalescing. fetchFont catches NameNotFoundException but lets any RuntimeException from the provider or from typeface creation escape. On the executor thread, an escaped exception would leave the list in pendingRequests forever, and every later request for that key would join a list nobody drains. So the task catches RuntimeException around fetchFont and reports -3. That is the code fetchFont already uses for a generic failure, including a null typeface. Callers see a normal failure and the key becomes usable again.

Other edge cases are simpler. A load that finishes with a nonzero code is not cached, and that was already so, so the next request starts a fresh load. A request that arrives after the entry is removed but before its callbacks run starts a new load. If the first one succeeded, the new request hits the cache immediately, so no work is duplicated. The context is held only until the task finishes, which takes no longer than the synchronous call does now.

Take two examples with key "k" not cached. Today two views that want "k" either both block their thread inside fetchFont, or each schedules its own load, with two provider queries. With the new method, the first call creates the list for "k" and submits one task. The second call finds the list and only adds its wrapped callback. The worker runs fetchFont once, say it gets a typeface with code 0, removes "k" from pendingRequests and posts the same FontResult to both handlers. Now take a provider answering with status 1. fetchFont returns code -2, both callbacks receive a FontResult with that code and a null typeface, and nothing is cached.

Besides the new method and helper, the class header and the pendingRequests comment must stop saying that only PendingFontCallback touches the map. The Handler and Looper imports are needed. fetchFont, FontResult, the cache, the executor and the lock keep their signatures and behaviour. A test should pin down several things: a cache hit delivers synchronously; two misses for one key cause exactly one fetchFont and two deliveries with the same result; delivery happens on the requesting looper; a throwing load reports -3 and clears the entry; and the task does nothing when the entry was already removed.

@@ -1,9 +1,11 @@
 /*
  * Loads a downloadable font through FontsContractCompat on the calling thread, reduces the
  * provider's answer to a single result code and caches built typefaces by key. The class also
- * holds a one-thread background executor and a map of waiting callbacks that PendingFontCallback
- * drains under the shared lock. A FontResult carries either a typeface with code 0 or a nonzero
- * code with no typeface.
+ * holds a one-thread background executor and a map of waiting callbacks. requestFontAsync fills
+ * that map and loads on the executor, so that concurrent requests for one key share a single load;
+ * the map is drained under the shared lock, by the load itself or by PendingFontCallback. Results
+ * of asynchronous requests are posted to the requesting thread's looper. A FontResult carries
+ * either a typeface with code 0 or a nonzero code with no typeface.
  */
 package app.fonts;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import androidx.collection.LruCache;
@@ -55,8 +59,9 @@
     public static final LruCache<String, Typeface> typefaceCache = new LruCache<>(16);
     public static final Object lock = new Object();
     /**
-     * Maps a request key to the callbacks waiting for it; PendingFontCallback reads and removes
-     * entries while holding lock.
+     * Maps a request key to the callbacks waiting for it. requestFontAsync adds entries and the
+     * load it starts removes them; PendingFontCallback also reads and removes entries. All of
+     * this happens while holding lock, and whoever removes an entry delivers its callbacks.
      */
     public static final SimpleArrayMap<String, ArrayList<Consumer<FontResult>>> pendingRequests = new SimpleArrayMap<>();
 
@@ -67,6 +72,29 @@
         ThreadPoolExecutor threadPool = new ThreadPoolExecutor(0, 1, 10000L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(), new PriorityThreadFactory("fonts-androidx", Process.THREAD_PRIORITY_BACKGROUND));
         threadPool.allowCoreThreadTimeOut(true);
         executor = threadPool;
+    }
+
+    /**
+     * Wraps callback so that each result is posted to the looper of the calling thread, or to the
+     * main looper when the calling thread has none, instead of running on the font thread.
+     */
+    private static Consumer<FontResult> postingTo(final Consumer<FontResult> callback) {
+        Looper looper;
+        if ((looper = Looper.myLooper()) == null) {
+            looper = Looper.getMainLooper();
+        }
+        final Handler handler = new Handler(looper);
+        return new Consumer<FontResult>() {
+            @Override
+            public void accept(final FontResult result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.accept(result);
+                    }
+                });
+            }
+        };
     }
 
     public static FontResult fetchFont(String key, Context context, FontRequest request, int style) {
@@ -129,4 +157,56 @@
             }
         }
     }
+
+    /**
+     * Loads the font on the background executor and posts the result to callback on the calling
+     * thread's looper. A cached typeface is handed to callback at once on the calling thread.
+     * Requests for a key that is already loading join that load and receive the same FontResult.
+     */
+    public static void requestFontAsync(final String key, final Context context, final FontRequest request, final int style, Consumer<FontResult> callback) {
+        Typeface cached;
+        if ((cached = typefaceCache.get(key)) != null) {
+            callback.accept(new FontResult(cached));
+            return;
+        }
+
+        Consumer<FontResult> posting = postingTo(callback);
+        synchronized(lock) {
+            ArrayList<Consumer<FontResult>> callbacks;
+            if ((callbacks = pendingRequests.get(key)) != null) {
+                // A load for this key is already queued or running; it will deliver to us too.
+                callbacks.add(posting);
+                return;
+            }
+            callbacks = new ArrayList<>();
+            callbacks.add(posting);
+            pendingRequests.put(key, callbacks);
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FontResult result;
+                try {
+                    result = fetchFont(key, context, request, style);
+                } catch (RuntimeException e) {
+                    // A failed load must still clear the entry, or later requests would wait forever.
+                    result = new FontResult(-3);
+                }
+
+                ArrayList<Consumer<FontResult>> callbacks;
+                synchronized(lock) {
+                    if ((callbacks = pendingRequests.get(key)) == null) {
+                        // Already drained elsewhere; those callbacks have been handled.
+                        return;
+                    }
+                    pendingRequests.remove(key);
+                }
+
+                for (int i = 0; i < callbacks.size(); ++i) {
+                    callbacks.get(i).accept(result);
+                }
+            }
+        });
+    }
 }
